The self-update resume test can pass without proving what it claims. Its final login check reads whatever request came last, and that may be one the first run made with the same login, so a relaunched screen that never contacts the server still passes. The first run's outcome is never checked either, so one failed first run is hidden behind a second run that installs everything. A missing relaunch, or one aimed at the wrong screen, gives a null-pointer error or goes unnoticed. The test should fail clearly in each of these cases.

The test runs one update and fakes the system replacing the app. It then follows the relaunch and checks five things: the relaunch intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the packages screen gets no extras, the resumed run reports success, two.txt lands in SharedData, and the last entry in `server.requests` contains `<login>demo</login>`. That last check is meant to show the resumed run signed in with the remembered login. But the first run also signed in as "demo", and it also talked to the server. If the resumed run makes no request at all, the last entry is still one of the first run's, and it still contains the login. So the check cannot tell the two runs apart.

Take an example. Say the first run leaves n entries in `server.requests`. If the relaunched screen gets as far as an outcome but never sends a request, the size stays n. Entry n-1 is a first-run request with `<login>demo</login>`, so the assertion passes. I will record the request count right after the first run's outcome. Before the login check, I will assert that the count has grown past that value. In the same example the size stays n, which is not greater than n, and the test fails where it should. When the resumed run does send requests, the last entry is its own, and the login check then means what the comment says.

The first run has the same kind of gap. `Updates.awaitOutcome(packages.get())` returns the outcome text, and the test throws it away. If the first run fails, the second run probably installs both A1 and A2. Then two.txt exists, the outcome reads "The update finished successfully.", and nothing shows that the first run broke. Also, a test named for resuming incrementally should show that the first run really did its part. So I will assert the first outcome with the same success text the test already uses for the second run. I will also check that one.txt is a file and that two.txt does not exist yet. That last check rests on A2 being added only after the first run, which the code around it already shows.

I record the request count next to those first-run checks, before the packages screen is destroyed and the service is stopped. Tearing down the screen and stopping the service should probably not send anything to the update server. If they did, the count would simply miss those entries, and the growth check would get looser, since those entries could meet it instead of requests the resumed run must make itself. I will not use a sublist of requests typed as strings. The test only calls `contains` on an entry, so I will not assume its element type. Keeping the existing index on the last entry avoids that.

For the relaunch, `getNextStartedActivity()` returns null when nothing was started. The test then reads `relaunch.getFlags()` and fails with a null-pointer error instead of a plain assertion. I will add `assertNotNull(relaunch)`. I will also check that the component's class name is `MainActivity`, since the test then builds `MainActivity` from that intent whatever it points at. A receiver that started some other screen would otherwise pass.

The comment there says the relaunch "starts a new task". The test only checks `FLAG_ACTIVITY_CLEAR_TASK`, and that flag does nothing on its own without `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context also needs `FLAG_ACTIVITY_NEW_TASK` on a device. So I will check that flag as well and adjust the comment to name both.

None of the existing checks become weaker. The CLEAR_TASK check, the no-extras check, the second outcome, the two.txt check and the login check all stay as they are. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the test already uses. The file-header summary describes what the test demands. It needs to say that the first run must succeed on its own and that the second run must make its own requests with the first run's login, so it still matches the test.

@@ -2,14 +2,17 @@
  * Runs one update from the main screen, then acts out the system replacing the app: the packages
  * screen is destroyed without finishing, the service is stopped and a package-replaced broadcast
  * is sent. The app must then restart its main screen in a fresh task. That relaunched screen must
- * open the packages screen by itself. The second run must install the package added in between and
- * sign in with the first run's login.
+ * open the packages screen by itself. The first run must have succeeded on its own, and the second
+ * run must install the package added in between and make requests of its own that sign in with the
+ * first run's login.
  */
 package com.syrotec.android.updater;
 
 import static com.syrotec.android.updater.UpdateServer.action;
 import static com.syrotec.android.updater.UpdateServer.packageXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,14 @@
         server.add("android", "A1.zip", "_package.xml", packageXml(action("Copy", "one.txt", "SharedData")), "one.txt", "1");
         MainActivity main = Host.startConfigured(server.baseUrl());
         ActivityController<PackagesActivity> packages = Updates.start(main, R.id.normalUpdateButton, "demo", "secret");
-        Updates.awaitOutcome(packages.get());
+        // The first run must stand on its own: a failure here would otherwise be hidden by a second
+        // run that installs everything.
+        assertEquals("The update finished successfully.", Updates.awaitOutcome(packages.get()));
+        assertTrue(Host.externalStorage("AFS/SharedData/one.txt").isFile());
+        assertFalse(Host.externalStorage("AFS/SharedData/two.txt").exists());
+        // Requests up to here belong to the first run; the resumed run must add its own, or the login
+        // check below would only see the first run's sign-in again.
+        int firstRunRequests = server.requests.size();
         // The system replaces the updater while its packages screen shows: the process ends, the screen
         // without finishing, and its service with it.
         packages.pause().stop().destroy();
@@ -51,8 +61,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         Host.idle();
 
-        // CLEAR_TASK shows the relaunch starts a new task rather than stacking on the old screens.
+        // NEW_TASK with CLEAR_TASK shows the relaunch starts a new task rather than stacking on the old
+        // screens.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         Host.runForResult(relaunched, PermissionsActivity.class);
@@ -65,6 +79,8 @@
         assertNull(resumed.getIntent().getExtras());
         assertEquals("The update finished successfully.", Updates.awaitOutcome(resumed.get()));
         assertTrue(Host.externalStorage("AFS/SharedData/two.txt").isFile());
+        // The last request must come from the resumed run, not be left over from the first one.
+        assertTrue(server.requests.size() > firstRunRequests);
         assertTrue(server.requests.get(server.requests.size() - 1).contains("<login>demo</login>"));
     }
 }
